A wheel mount's two direction keys can only be changed by configuring the mount again with a role and both key codes. When a player binds forward and back (or left and right) the wrong way round, or places the wheel facing backwards, the only fix is to re-enter everything. The mount should offer a way to swap its two directions while keeping the same keys. The swap must be saved and synced to clients just as a normal configuration is, and it should say when there was nothing to swap.

Today the mount holds three public fields: role, key1 and key2. The only way to change them with saving and syncing is configure(role, key1, key2). That method assigns all three fields, calls setChanged(), and, when level is not null, calls level.sendBlockUpdated with Block.UPDATE_ALL. That update is what makes the client ask for getUpdatePacket, whose tag comes from getUpdateTag and so from saveAdditional. Any other way of changing the keys would have to repeat that sequence, or it would leave the world save or the client stale.

The wanted operation is narrow: exchange key1 and key2 and leave role alone. A caller could do this today by reading the fields and calling configure(be.role, be.key2, be.key1). That works, but it puts the knowledge of what "reverse" means in every caller, and callers have to fetch the role first only to write it back. Swapping belongs with the data it swaps, so I want a method on the entity itself. I will call it reverseKeys(). It returns a boolean, so a caller such as a packet handler or a tool can tell whether anything happened.

To avoid copying the dirty-and-sync steps, I will move setChanged() and the guarded sendBlockUpdated call out of configure into a private helper, markChangedAndSync(). configure and reverseKeys will both call it. The comment about level being null before the entity joins a world moves with the code it explains, so it stays true. configure keeps its signature and its order of effects: the fields are assigned, then setChanged, then the block update if there is a level. The WheelMountConfigPacket handler that calls mount.configure(role, key1, key2) sees no difference.

I will put the helper at the end of the class, after getUpdatePacket. That keeps the public configuration methods together near the top, and the private plumbing out of the way.

The edge case that matters is when a swap changes nothing. If key1 equals key2, swapping them leaves the same values. That covers the common case of a fresh mount where both are -1, and also the odd case where the same code is bound to both directions. Marking the chunk dirty and sending a block update in that case would only cost network and save work. So reverseKeys checks key1 == key2 first and returns false without touching anything. In every other case it swaps through a local, calls the helper and returns true. A mount with only one key bound still swaps, because the bound key really does move to the other direction.

Role is deliberately not considered. A mount with ROLE_NONE may still carry keys from an earlier configuration, and reversing them is harmless. Refusing would only make the method's result depend on something unrelated to keys.

Two examples. Say key1 is 87 and key2 is 83 with role ROLE_DRIVE. Today the only way to flip them is configure(1, 83, 87). With the new method, reverseKeys() leaves key1 at 83 and key2 at 87, role still 1, and returns true. The entity is marked changed and, if it is in a level, a block update goes out. Say instead both keys are -1. Today there is nothing to call. With the new method, reverseKeys() returns false, both stay -1, and no setChanged or block update happens.

The stored format does not change: saveAdditional still writes role, key1 and key2 under the same names, and loadAdditional is untouched. Code that reads "key1" and "key2" straight from a saved tag will see the swapped values once the entity is saved again. The vehicle entity does this when it picks drive and steer keys, so it will probably treat the reversed keys as the new forward/back or left/right without any change of its own. The client code that reads be.role, be.key1 and be.key2 gets the swapped values after the block update arrives. I will also update the header comment so it says that reversing, like configure, triggers the sync, and add a line to the class javadoc about the new operation.

A test should pin down four things. A swap of two distinct keys exchanges them, keeps role and returns true. Equal keys, including both -1, return false and leave the fields as they were. A single bound key moves to the other slot. And after a swap, saveAdditional writes the swapped values under "key1" and "key2". A test should also check that configure still stores all three values as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one wheel mount's role and two key codes, and keeps them in world saves and on clients.
- * Calling configure marks the entity dirty and sends a block update, which makes the client
- * request getUpdatePacket. That packet carries getUpdateTag, which writes the same fields as
- * saveAdditional.
+ * Calling configure or reverseKeys marks the entity dirty and sends a block update, which makes
+ * the client request getUpdatePacket. That packet carries getUpdateTag, which writes the same
+ * fields as saveAdditional.
  */
 package net.lansario.builder;
 
@@ -20,6 +20,8 @@
 /**
  * Holds a vehicle wheel's configuration. role 0=NONE, 1=DRIVE, 2=STEER.
  * key1/key2 are key codes for the two directions; -1 means unbound.
+ * reverseKeys swaps the two directions in place, e.g. for a wheel placed facing backwards or
+ * bound the wrong way round, without re-entering the role or either key.
  */
 public class WheelMountBlockEntity extends BlockEntity {
 
@@ -39,12 +41,24 @@
 		this.role = role;
 		this.key1 = key1;
 		this.key2 = key2;
-		setChanged();
-		// The level is null until the entity is added to a world, so syncing is skipped before
-		// then.
-		if (level != null) {
-			level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+		markChangedAndSync();
+	}
+
+	/**
+	 * Swaps key1 and key2, so a drive wheel's forward and back (or a steer wheel's left and
+	 * right) trade places while the role stays as it is. Returns false and changes nothing when
+	 * both keys are equal, which includes both being unbound, since swapping would not alter
+	 * anything.
+	 */
+	public boolean reverseKeys() {
+		if (key1 == key2) {
+			return false;
 		}
+		int previousKey1 = key1;
+		key1 = key2;
+		key2 = previousKey1;
+		markChangedAndSync();
+		return true;
 	}
 
 	@Override
@@ -78,4 +92,13 @@
 	public Packet<ClientGamePacketListener> getUpdatePacket() {
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
+
+	private void markChangedAndSync() {
+		setChanged();
+		// The level is null until the entity is added to a world, so syncing is skipped before
+		// then.
+		if (level != null) {
+			level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
+		}
+	}
 }
